Code that reads one of these OID-plus-optional-element values almost always needs to know two more things: whether the OID is the one it expects, and whether the second element is actually there. Today every caller has to check both by hand after parsing. A forgotten check means a value of the wrong kind, or one with no second element, passes silently. A null later surfaces far from the bad input.

Parsing should be able to reject a value whose OID differs from an expected one, with a clear message. Callers also need a plain way to ask whether the second element is present, or to require it. Existing parsing and encoding must behave exactly as today.

The class holds an object identifier, `format`, and an optional second element, `chunk`. The private sequence constructor accepts one or two items. It fails on any other size and fails when item 0 is not an OID. `from` passes an existing instance through, returns null for null, and otherwise parses. `fromAttributes` unwraps a tagged object and delegates to `from`. After that, apart from encoding it through `toASN1Primitive`, the only way to learn anything about the value is through `getFormat` and `getChunk`.

That leaves a gap in the class's own job. A pair like this is almost always a type marker followed by type-specific content. The consumer has to confirm the marker before it interprets the content. Nothing here supports that step. A caller that forgets to compare `getFormat()` against its constant happily treats a pair of some other type as its own. A caller that forgets `getChunk()` can return null gets a NullPointerException later, in code with no link to the malformed input. Both checks belong next to the parsing rules already here, not scattered over every consumer.

I want three additions. First, a parse that takes an expected OID. I plan this as a `from(Object, ASN1ObjectIdentifier)` overload plus a matching `fromAttributes` overload with the same tagged unwrapping. Second, an `isFormat` query and a `hasChunk` query. Third, a `getRequiredChunk` accessor that fails when the second element is absent. The existing `from`, `fromAttributes`, constructors, getters and `toASN1Primitive` stay exactly as they are. Current callers see no difference, and the encoding is untouched.

I considered tightening the sequence constructor itself, for example by demanding two elements. That would break legitimate one-element values, which the class comment explicitly supports. The expected OID also differs per caller, so it cannot live in a constructor that knows nothing about the caller. Subclassing per type would be heavier and would duplicate the parsing. An overload that parses through the existing `from` and then checks the OID keeps one parsing path and adds the check on top.

The new `from` overload calls `from(obj)` first, so an existing instance is still passed through and null still yields null. Only a non-null result is compared. On a mismatch it throws IllegalArgumentException, the same exception type the size check already uses. The message names the found and the expected OID. An instance handed in directly is checked too. Otherwise the overload would give a weaker guarantee for objects than for encodings. A null expected OID would make the check meaningless, so I reject it up front with its own IllegalArgumentException instead of letting it surface as a mismatch or an NPE. The `fromAttributes` overload is a single line. It unwraps exactly like the existing one and delegates to the new `from` overload, so the explicit flag still goes straight to `ASN1Sequence.getInstance`.

`isFormat` compares with `equals` on the OID, which for ASN.1 primitives compares the encoded identifier rather than the reference. Two separately constructed instances of the same dotted string therefore match. I guard against a null `format`, because the public constructors do not stop one. That way a hand-built pair answers false instead of throwing. `getRequiredChunk` throws IllegalStateException because absence is a property of the instance, not of an argument. Its message names the format so the failing value can be identified.

Example: take a parsed sequence holding 1.2.840.113549.1.7.1 and an OCTET STRING. Today `from` returns the pair. A caller expecting 1.2.840.113549.1.7.2 that skips the comparison proceeds with the wrong type. With the new overload, passing 1.2.840.113549.1.7.2 throws "Unexpected format: 1.2.840.113549.1.7.1, expected 1.2.840.113549.1.7.2". Passing 1.2.840.113549.1.7.1 returns the same pair plain `from` would. Second example: a one-element sequence holding 1.2.3. Today `getChunk()` returns null and the caller may dereference it later. Now `hasChunk()` is false, and `getRequiredChunk()` throws "No chunk present for format 1.2.3". Encoding that pair still yields a one-element sequence.

I also extend the class header comment, so that it still describes the whole parsing surface, including the expected-OID overloads and the required-chunk accessor. The existing sentences about `from` and `toASN1Primitive` remain true as written. No new import is needed, because everything used is already imported or is in java.lang.

A test should pin down several cases. A matching expected OID returns the same result as plain `from`, and a mismatching one throws with the message above. A null input returns null under the new overload, while a null expected OID throws. An existing instance with the wrong OID is rejected. The tagged overload honours the explicit flag. `isFormat` is true for an equal but distinct OID instance and false for null. `hasChunk` and `getRequiredChunk` behave correctly for both one- and two-element sequences. Finally, round-trip encoding of both sizes must be byte for byte what it is today.

@@ -3,7 +3,9 @@
  * SEQUENCE of one or two items. from returns an existing instance as is, returns null for null,
  * and otherwise parses via ASN1Sequence.getInstance. Parsing requires size 1 or 2 and an OID
  * first. toASN1Primitive writes the OID and, when present, the second element, so a one-argument
- * instance encodes as a one-element sequence.
+ * instance encodes as a one-element sequence. The from and fromAttributes overloads that take an
+ * expected OID additionally reject a pair whose OID differs, and getRequiredChunk fails when the
+ * second element is absent.
  */
 package app;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -45,6 +47,15 @@
         return from(ASN1Sequence.getInstance(tagged, explicit));
     }
 
+    /**
+     * Unwraps the tagged object like fromAttributes and additionally requires the parsed object
+     * identifier to equal expectedFormat.
+     */
+    public static ElementPair fromAttributes(ASN1TaggedObject tagged, boolean explicit,
+            ASN1ObjectIdentifier expectedFormat) {
+        return from(ASN1Sequence.getInstance(tagged, explicit), expectedFormat);
+    }
+
     public static ElementPair from(Object obj) {
         if (obj instanceof ElementPair) {
             return (ElementPair) obj;
@@ -53,6 +64,22 @@
             return new ElementPair(ASN1Sequence.getInstance(obj));
         }
         return null;
+    }
+
+    /**
+     * Parses obj like from and rejects the result unless its object identifier equals
+     * expectedFormat. A null obj still yields null.
+     */
+    public static ElementPair from(Object obj, ASN1ObjectIdentifier expectedFormat) {
+        if (expectedFormat == null) {
+            throw new IllegalArgumentException("Expected format must not be null");
+        }
+        ElementPair pair = from(obj);
+        if (pair != null && !pair.isFormat(expectedFormat)) {
+            throw new IllegalArgumentException(
+                    "Unexpected format: " + pair.format + ", expected " + expectedFormat);
+        }
+        return pair;
     }
 
     @Override
@@ -71,7 +98,28 @@
         return this.format;
     }
 
+    /**
+     * Tells whether this pair carries the given object identifier.
+     */
+    public boolean isFormat(ASN1ObjectIdentifier candidate) {
+        return this.format != null && this.format.equals(candidate);
+    }
+
     public ASN1Encodable getChunk() {
+        return this.chunk;
+    }
+
+    public boolean hasChunk() {
+        return this.chunk != null;
+    }
+
+    /**
+     * Returns the second element, failing when the pair was built or parsed without one.
+     */
+    public ASN1Encodable getRequiredChunk() {
+        if (this.chunk == null) {
+            throw new IllegalStateException("No chunk present for format " + this.format);
+        }
         return this.chunk;
     }
 
